Keep successive g-sensor test runs apart and report each one once. Today a listener callback from a test that has been reset can still post its result or ask for user confirmation in the middle of the next run. The same test can also be finished several times, so a PASS can be followed by UNTESTED. Late callbacks from a run that was reset or replaced should be ignored. The first reported outcome should stand, and UNTESTED should be reported only when the current run has delivered no result. Rerunning after a PASS or FAIL should still need a reset.

The view model remembers a started test only through `callback`, a nullable `PeripheralTest`. That one field says whether a test is held and which handle to finish, but nothing says which run a listener call belongs to, or whether the handle was already finished. The three faults I want to fix come from that missing information.

The first fault is stale delivery. The listener passed to `api.executeGSensorTest` posts to `resultLiveData` and launches `onManualIntervention` without checking whether its test is still the one of interest. `reset` sets `callback` to null and posts null, but it does not finish the test, so the old listener can probably still fire. Suppose run A is reset, run B is started, and A then delivers FAIL. The present lines post FAIL, and the screen takes it for B's outcome. With the new lines `publishResult` finds that `currentRun` is B and returns before it posts.

The second fault is repeated finishing. Every branch of `reportStatus` calls `finishTestResult` on the held handle, and the PASS and FAIL branches leave the handle in place. Take `reportStatus(ManualTestStatus.EXECUTION_COMPLETE)` followed by `reportStatus(null, true)` while `resultLiveData.value` is still null. At present the handle receives PASS with NO_ERROR and then UNTESTED with NO_ERROR. With the new lines the first call claims the handle, so the second finds the run finished, sends nothing and only drops the handle. Two calls with EXECUTION_COMPLETE likewise produce one PASS instead of two.

The third fault is the test used for UNTESTED. The code reads `resultLiveData.value`, but results arrive through `postValue`, which updates `value` later on the main thread. If PASS was just posted and `reportStatus(null, true)` runs before the main thread handles it, `value` is null and UNTESTED is reported although a result exists. The opposite also happens: when a run is dropped with a PASS in `value` and another is started without a reset, the old PASS suppresses UNTESTED for the new run. Both cases go away if the received result is stored with its own run.

So I introduce a small private `TestRun` that holds the handle, the last observed result and a finished flag, with `currentRun` pointing at the latest one. The listener captures its own `run`, and an identity comparison decides whether a callback still counts. A run counter would also separate runs, but the handle, result and flag would then remain loose fields that must be cleared together. With one object, starting a run starts all of them afresh.

I considered clearing the handle as soon as PASS or FAIL is reported, which would also prevent a second finish. That would change when a new run may start, because the comment at the guard says that reporting PASS or FAIL keeps the handle and that a reset is needed before rerunning. The finished flag stops the repeated report and leaves that rule alone. The guard therefore still checks for a held handle, now `currentRun?.handle`.

The order in `executeGSensorTest` matters. `currentRun` has to be set before the API call, because a listener might fire before `api.executeGSensorTest` returns, and its callback would otherwise be treated as stale. The handle is stored once the call returns. If the call throws or yields no handle, `run.handle` stays null and a later start is still accepted, as it is today when `callback` remains null.

Dropping a run through `dontReportResult` needs some care. I clear only `handle` and leave `currentRun` pointing at the run, so a callback that the finish itself triggers is still published, as at present. A screen may depend on that. Callbacks are ignored only after `reset` or once a newer run has taken over. I also leave `api.cancelTask(15000)` unconditional in both callbacks, since I have no basis for deciding that a stale callback should skip it.

Threading is the other concern. The use of `postValue` and the explicit launch on `Dispatchers.Main` suggest that listener calls probably arrive on a background thread. A bare identity check would leave a gap in which `reset` posts null between the check and the post, and the old result would then win. I therefore guard the run state with `runLock`, and both `publishResult` and `reset` change the state and post inside it. `postValue` only queues work, so holding the lock there is harmless. `finishTestResult` is called outside the lock, because I do not know whether it waits on another thread.

The confirmation event needs its check inside the launched coroutine and not in the listener method. The launch may be queued while `reset` runs on the main thread, so a check made earlier could be out of date when the lambda is due. By comparing `currentRun` with `run` just before `onManualIntervention(status)`, I make sure that a queued prompt from a run that was reset is not shown.

For callers the signatures stay as they are. The dependency injection module builds the class with a single `get()`, and the constructor does not change. One thing still has to be checked: `resultLiveData` is a public `MutableLiveData`, so a screen could write to it to influence the UNTESTED decision. That is probably not done, but such a write would no longer have that effect. The file's opening comment also has to change, because it says that the handle lives in `callback` and says nothing about ignored callbacks.

Tests should use a fake API that captures each listener and returns a recording handle. They should pin that a result and a confirmation from a run that was reset reach nobody, while those of the next run do. They should also pin that EXECUTION_COMPLETE followed by `reportStatus(null, true)` records exactly one finish, PASS with NO_ERROR, and that a result delivered but not yet visible in `value` prevents UNTESTED. A last case should confirm that a second start after a reported PASS is ignored until `reset` is called.

@@ -1,10 +1,11 @@
 /*
  * Runs one g-sensor test through DiagnosticApis and turns its listener callbacks into UI state.
- * executeGSensorTest starts the test and keeps the returned PeripheralTest handle in callback. A
+ * executeGSensorTest starts the test and keeps the returned PeripheralTest handle in currentRun. A
  * final result is posted to resultLiveData, and a waiting-for-confirmation event goes to the
  * caller's lambda on the main dispatcher. handleResult maps the observed value into reportStatus,
- * which finishes the test on the held handle. Only reset or a dontReportResult call clears the
- * handle so a new run can start.
+ * which finishes the test on the held handle, at most once per run. Only reset or a
+ * dontReportResult call clears the handle so a new run can start. Callbacks of a run that was
+ * reset or replaced by a newer one are ignored.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
@@ -25,26 +26,44 @@
 
     private val api: DiagnosticApis = api
     val resultLiveData = MutableLiveData<TestResult.Result?>()
-    private var callback: PeripheralTest? = null
+
+    /**
+     * One started test: its handle, the last result its listener delivered, and whether
+     * finishTestResult was already called for it. Guarded by runLock.
+     */
+    private class TestRun {
+        var handle: PeripheralTest? = null
+        var observedResult: TestResult.Result? = null
+        var finished = false
+    }
+
+    private val runLock = Any()
+    private var currentRun: TestRun? = null
 
     fun executeGSensorTest(
         onManualIntervention: (ManualTestStatus?) -> Unit
     ) {
         // A second call is ignored while a handle is held; reporting PASS or FAIL through
         // reportStatus keeps the handle, so reset is needed before rerunning.
-        if (callback != null) return
+        val run = TestRun()
+        synchronized(runLock) {
+            if (currentRun?.handle != null) return
+            // Set before starting, so that a callback made during the start already counts.
+            currentRun = run
+        }
 
         // cancelTask is called with 10000 before starting and with 15000 in both listener
         // callbacks.
         api.cancelTask(10000)
-        callback = api.executeGSensorTest(object : TestListener {
+        val handle = api.executeGSensorTest(object : TestListener {
             override fun onExecutionCompletedWaitingForUserConfirmation(data: Any?) {
                 api.cancelTask(15000)
                 val status = data as? ManualTestStatus
                 // Posted into viewModelScope, so the lambda runs on the main thread and is not run
-                // once the ViewModel is cleared.
+                // once the ViewModel is cleared or the run was reset or replaced.
                 viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(status)
+                    val isCurrent = synchronized(runLock) { currentRun === run }
+                    if (isCurrent) onManualIntervention(status)
                 }
             }
 
@@ -59,13 +78,11 @@
                     else -> TestResult.Result.UNTESTED
                 }
 
-                if (res != TestResult.Result.UNTESTED) {
-                    resultLiveData.postValue(res)
-                } else {
-                    resultLiveData.postValue(null)
-                }
+                // Nothing is posted if the run was reset or replaced in the meantime.
+                publishResult(run, res.takeIf { it != TestResult.Result.UNTESTED })
             }
         })
+        synchronized(runLock) { run.handle = handle }
     }
 
     /**
@@ -85,32 +102,34 @@
         dontReportResult: Boolean = false,
     ) {
         if (dontReportResult) {
-            // UNTESTED is reported only when no result is held; postValue updates value
-            // asynchronously, so a just-posted result may not be seen here yet.
-            if (resultLiveData.value == null) {
-                callback?.finishTestResult(
+            // UNTESTED is reported only when the run has delivered no result and was not finished
+            // before. The run's own result is used, as resultLiveData.value lags behind postValue.
+            val hasResult = synchronized(runLock) { currentRun?.observedResult != null }
+            if (!hasResult) {
+                claimHandle()?.finishTestResult(
                     TestResult.Result.UNTESTED, HmdDiagnosticLibErrorCode.NO_ERROR
                 )
             }
-            callback = null
+            synchronized(runLock) { currentRun?.handle = null }
             return
         }
 
+        val handle = claimHandle() ?: return
         when (manualTestStatus) {
             ManualTestStatus.EXECUTION_COMPLETE -> {
-                callback?.finishTestResult(
+                handle.finishTestResult(
                     TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR
                 )
             }
 
             ManualTestStatus.EXECUTION_TIMEOUT -> {
-                callback?.finishTestResult(
+                handle.finishTestResult(
                     TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.TIMEOUT_ERROR
                 )
             }
 
             else -> {
-                callback?.finishTestResult(
+                handle.finishTestResult(
                     TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.UNKNOWN_ERROR
                 )
             }
@@ -118,10 +137,35 @@
     }
 
     /**
-     * Clears the handle without finishing the test on it.
+     * Clears the handle without finishing the test on it. Callbacks the test still makes are
+     * ignored.
      */
     fun reset() {
-        callback = null
-        resultLiveData.postValue(null)
+        synchronized(runLock) {
+            currentRun = null
+            resultLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Records and posts a result of the given run, unless that run was reset or replaced.
+     */
+    private fun publishResult(run: TestRun, result: TestResult.Result?) {
+        synchronized(runLock) {
+            if (currentRun !== run) return
+            run.observedResult = result
+            resultLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Marks the current run as finished and returns its handle; null if no handle is held or the
+     * run was finished before.
+     */
+    private fun claimHandle(): PeripheralTest? = synchronized(runLock) {
+        val run = currentRun
+        val handle = if (run == null || run.finished) null else run.handle
+        if (handle != null) run?.finished = true
+        handle
     }
 }
